A finished match is described by a MatchResult (two user ids and whether A won), while a ServerFleet only changes its score through separate win and loss calls. Every caller has to work out on its own which side a fleet was on and which call applies. Fleets should be able to take a match result directly and update themselves, and also say when the result does not involve them.

Today MatchResult holds userA, userB and aWins, and its only behaviour is equality on matchId and a toString. ServerFleet keeps score, wins and losses private and changes them only through win(deltaScore) and loss(deltaScore). Nothing links the two types. To apply a finished match, a caller has to compare the fleet's userId with userA and userB, read aWins, and then choose between win and loss. The client code builds a MatchResult for the current battle and also handles opponent ServerFleets, so this mapping probably has to be written wherever a result is applied. It is easy to get the aWins direction wrong, or to change a fleet that never took part in the match.

I want two small pieces. The first is a getWinnerId() on MatchResult that gives userA when aWins is true and userB otherwise, so the direction of aWins is decided in one place. The second is a record(MatchResult, int deltaScore) on ServerFleet. It returns false and leaves the fleet unchanged when the fleet's userId is neither userA nor userB. Otherwise it calls the existing win or loss and returns true. Going through win and loss, rather than touching score directly, keeps the existing rule that score changes only through those two methods. Both additions are methods, not fields. Kryo and the Json reader used for cached results serialize fields, so the wire format, the registration order in init and the stored results stay exactly as they are.

Some cases to keep in mind. A result where userA equals userB makes that user the winner, so record counts it as a win. The loss branch keeps loss's current behaviour of having no lower bound. A null result throws, just as it would in the hand-written comparison. Tests should cover both aWins values, a fleet that is not part of the match, and the returned boolean.

Example: take a result with userA=7, userB=9, aWins=false. A fleet with userId 9 and score 1000 gets record(result, 25) and ends at 1025 with one more win, and the call returns true. A fleet with userId 7 and score 10 drops to -15 with one more loss. A fleet with userId 3 gets false and no change. Under the present code, each of these needs manual id comparisons before calling win or loss.

@@ -149,6 +149,13 @@
         public String toString() {
             return String.format("%d vs %d, (a-wins: %s), ID: %s", userA, userB, aWins, matchId);
         }
+
+        /**
+         * The id of the winning user: userA when aWins is set, userB otherwise.
+         */
+        public int getWinnerId() {
+            return aWins ? userA : userB;
+        }
     }
 
     public static class RedeemCode {
@@ -272,5 +279,19 @@
             this.score -= deltaScore;
             this.losses++;
         }
+
+        /**
+         * Counts the result against this fleet: a win if its userId won, a loss if it took part
+         * and lost. Returns false and changes nothing when the fleet is neither userA nor userB.
+         */
+        public boolean record(MatchResult result, int deltaScore) {
+            if (result.userA != userId && result.userB != userId) return false;
+            if (result.getWinnerId() == userId) {
+                win(deltaScore);
+            } else {
+                loss(deltaScore);
+            }
+            return true;
+        }
     }
 }
